The offline test's wait after the retry can end before the retry has done anything. The network error from the first load is still the UI state at that point, and the wait takes it for a finished load. The wait should end only on the retry's own outcome. The test should also confirm that the job's expected trade is offered with none chosen, not just count the items.

`awaitLoaded` has a single condition: `state.value.ui` is not `LoadingState.INSTANCE`. That suits a first load, where the wait begins in `LoadingState` and ends with trades or an error. It does not suit a retry, because the view model then starts from an error state, which already satisfies the condition. The wait works after `SearchEmptyState` only if `onInteraction` puts `LoadingState` in place before it returns. Nothing in these lines guarantees that, and since loading runs asynchronously, the switch could well happen a moment later.

Take the retry with `NetworkErrorState.INSTANCE` still in `state.value.ui`. Under the present condition, `NetworkErrorState.INSTANCE != LoadingState.INSTANCE` is true, so the wait ends at once and the cast to `TradePickerIdle` fails, although the retry itself may be fine. With the error passed as `stale`, the second comparison is false and polling goes on. `LoadingState.INSTANCE` is rejected by the first comparison, and a `TradePickerIdle` passes both. If the view model does switch to `LoadingState` synchronously, the outcome is the same as today, so the new condition is safe under either behaviour.

I considered waiting directly for a `TradePickerIdle`. That would also close the gap, but a retry that ended in a different error would then only show up as a wait that never succeeds. Excluding just the state that was there before lets such an error through to the cast, which fails and names the state it actually found. A retry that ends in the same network error again never satisfies the wait. `awaitMain` probably gives up after a limit of its own, which still has to be checked, but the test must not pass in that case and it does not. Waiting for `LoadingState` to appear first would be worse, because a quick load could pass through it between two polls.

The parameter defaults to null, so a call without arguments keeps its meaning: a UI state that is not null never equals null, and only the `LoadingState` comparison decides. I read `state.value.ui` once per poll, so both comparisons look at the same value even if the state changes in between. The comment on the helper speaks of the first load only, and the file's opening comment describes the wait purely as leaving `LoadingState`, so both need to mention the retry.

The assertion after the retry is also thin, because a size of 1 says nothing about which trade came back. I keep that check and add that the single item has `opportunityId` equal to `"opp-1"`, which is the trade I expect for this job, and that `picker.trade` is null. This pins down that the retry produces a usable picker with nothing chosen in advance, rather than merely a list of the right length.

@@ -4,7 +4,7 @@
  * ViewModelProvider on that activity. The tests send interactions through onInteraction and read
  * state.value.ui, jobTitle and navigation.events, checking the server side by calling
  * getJobDetails on the BFF service. Loading runs asynchronously, so awaitLoaded waits on the main
- * thread until the UI state leaves LoadingState.
+ * thread until the UI state leaves LoadingState and, on a retry, the state shown before it.
  */
 package app.booking
 
@@ -102,10 +102,14 @@
     }
 
     /**
-     * This polls until the first load finishes, whether it ends with trades or with an error
-     * state.
+     * This polls until a load finishes, whether it ends with trades or with an error state. For a
+     * retry, stale is the state shown before it: LoadingState may be set only after onInteraction
+     * returns, and until then the old state would pass for the outcome of the new load.
      */
-    private fun BookTradeViewModel.awaitLoaded() = BackendSession.awaitMain { state.value.ui != LoadingState.INSTANCE }
+    private fun BookTradeViewModel.awaitLoaded(stale: Any? = null) = BackendSession.awaitMain {
+        val ui = state.value.ui
+        ui != LoadingState.INSTANCE && ui != stale
+    }
 
     @Test
     fun bookingATradeForAJobMarksItBooked() {
@@ -169,7 +173,13 @@
         // After reconnecting and signing in, SearchEmptyState acts as the retry that loads the
         // job's trades again.
         viewModel.onInteraction(SearchEmptyState)
-        viewModel.awaitLoaded()
-        assertEquals(1, (viewModel.state.value.ui as TradePickerIdle).items.size)
+        // The network error stays the UI state until the retry starts loading, so the wait must not
+        // take it for the retry's result.
+        viewModel.awaitLoaded(stale = NetworkErrorState.INSTANCE)
+        // The retry offers the job's trade, with none chosen yet.
+        val picker = viewModel.state.value.ui as TradePickerIdle
+        assertEquals(1, picker.items.size)
+        assertEquals("opp-1", picker.items.single().opportunityId)
+        assertNull(picker.trade)
     }
 }
